Every POST request uses the same fixed 15-second connect timeout and 30-second read timeout. A protocol that uploads a photo or waits on a slow endpoint cannot allow more time. Each protocol should be able to choose its own timeouts, with today's values kept as the default.

Today post() hard-codes conn.setConnectTimeout(15000) and conn.setReadTimeout(30000) for every subclass. Subclasses can already replace the request body by overriding writeBody, and the photo protocol does so to upload a file. They have no hook for the timeouts, though. An upload that sends a large body, or a server that takes long to answer one, is held to the same 30-second read limit as a tiny form post. When that limit runs out, the SocketTimeoutException is an IOException. send() then treats it as a connection error: it may switch address and retry, and in the end it reports -6.

I want the timeouts to follow the same pattern as writeBody. That means two protected methods on the base class, getConnectTimeout() and getReadTimeout(), returning 15000 and 30000. post() will read its values from them. A subclass overrides only what it needs. I prefer this to a constructor argument or setters. Every existing subclass constructor passes only the callback, and a constructor change would touch all of them. A setter would also be mutable state shared with the worker thread, while an overridable method stays stateless and fits how the class is already extended.

Nothing else in post() changes. The methods are called on the worker thread at the moment the connection opens, so an override sees the same state it would see in writeBody. A retry after switchURL goes through post() again and reads the same values. HttpURLConnection takes 0 to mean an infinite timeout and throws IllegalArgumentException for negative values. So an override returning a negative number would fail inside post(). That is outside the caught IOException, so it would probably end the task without any callback. The method javadoc should say the values are milliseconds and must not be negative.

For a subclass that overrides nothing, the connection still gets 15000 and 30000, the same as now. For a subclass whose getReadTimeout() returns 120000, a server that answers after 45 seconds currently produces onFailed(-6, ...), possibly after a retry. After the change it reaches onResponse. A test should check that the defaults are unchanged and that an overriding subclass's values reach the connection.

@@ -100,8 +100,8 @@
 	private void post(String url) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(30000);
+			conn.setConnectTimeout(getConnectTimeout());
+			conn.setReadTimeout(getReadTimeout());
 			conn.setDoOutput(true);
 			conn.setUseCaches(false);
 			writeBody(conn);
@@ -127,6 +127,22 @@
 		} finally {
 			conn.disconnect();
 		}
+	}
+
+	/**
+	 * Connect timeout in milliseconds for this request; 0 means no limit and negative values are
+	 * not allowed. Subclasses override it to wait longer.
+	 */
+	protected int getConnectTimeout() {
+		return 15000;
+	}
+
+	/**
+	 * Read timeout in milliseconds for this request; 0 means no limit and negative values are not
+	 * allowed. Uploads or slow endpoints override it to allow more time.
+	 */
+	protected int getReadTimeout() {
+		return 30000;
 	}
 
 	/** 写请求体，默认表单编码；上传文件的接口覆盖它 */
